The local asset module service in these tests ignores everything it is handed. It is only compared by identity, so nothing checks what arrives on the service side of a request. If two requests were crossed between the proxy and the stub, or the two bundles of one request changed places, these tests could still pass. Please cover all seven service requests through a proxy. Each should arrive at its own method, in order, with its package name, every bundle in its proper position, and a callback. The existing checks must stay as they are.

The local service is built inside asInterfaceGivesTheLocalServiceOrAProxy, and all seven of its overrides are just `= Unit`. That is enough for the identity check that follows, because assertSame only needs an object of the right type. It also means the one service stub this class controls fully throws away the package name, the bundles and the callback it is given.

The gap matters because a proxy and a stub are two halves that have to agree. One half picks a transaction code and writes arguments in some order, and the other half reads the code and the arguments back. If they disagree about a code, the wrong method runs. If they disagree about the order, the right method runs with its bundles swapped. An override that returns Unit cannot tell any of these cases apart.

Four of the seven methods take two bundles of the same type: requestDownloadInfo, requestDownloadSizes, requestRemoveModule and requestSessionStates. Those worry me most, since the compiler has no objection if the two trade places. requestDownloadStates has its own wrinkle, a list of bundles followed by a single one, so both the order within the list and the position of the extra bundle are worth pinning.

Going further through the store service is the obvious alternative, but its answers only show what it chooses to send back. Checking arguments that way would tie the test to how the store builds each reply, and I would have to verify that for every request. A service that writes down what it received answers the question directly, so I prefer to turn the existing do-nothing service into a recording one and share it between the two tests that need it.

Sharing means the object becomes a private property called local, next to the callback and hear. The identity test keeps its assertions word for word, because local still resolves to a service stub there. Recording follows the pattern already used for the callback: a small ask function appends to a list, just as hear appends to heard. I keep the two lists apart, so heard still holds only callback traffic and the test that expects it to be empty is not disturbed.

Calling local directly would prove little, since asInterface hands a local stub back unchanged and the call would never touch a parcel. What I need is a binder that is not itself the service. A plain Binder whose onTransact passes the code, data, reply and flags on to local does that. It has no interface attached, so asInterface should wrap it in a proxy as it does the store service, and each request is then written by the proxy and read by the stub. Calling transact on local rather than onTransact is deliberate: it is the public entry point, and it rewinds the data before the stub reads it.

Bundle has no useful equality, so comparing the received objects with the sent ones would fail even when everything works. I therefore put a distinct integer in each bundle under a key used only for this, and ask reduces every bundle to that number as soon as it arrives. The record is a data class, so one assertEquals over the whole list checks the methods, their order, the package name and the positions together, and a failure prints both sides in readable form.

Take cancelDownload with the package name com.example.app and a bundle marked 1. Under the present override the call returns Unit and leaves no trace. With the recording service, the list gains a Request with method cancelDownload, that package name, marks of [1] and hasCallback true. Now take requestDownloadInfo with bundles marked 2 and 3. If the two halves disagreed on order, today's override would accept it silently, while the new record would hold [3, 2] against an expected [2, 3] and the test would fail.

The marks run from 1 to 13 with none repeated, which also covers a bundle that turns up empty. getInt gives 0 for a missing key, and 0 is never expected. A bundle that arrives as null is recorded as null, which no expectation matches either. For requestDownloadStates I send a list marked 6 and 7 and then a bundle marked 8, so the expected [6, 7, 8] fixes the list order and the place of the last bundle.

For the callback I record only whether one arrived. Comparing identity would assume how the callback is rebuilt from its binder on the far side, and that still has to be checked before a test should rest on it. Presence is enough to catch a callback that gets lost along the way. hasCallback defaults to true so the expected records stay short, while ask always passes the real result, so a missing callback still makes the comparison fail.

I leave requests with null arguments out. The parameters are nullable, but what the proxy should write for a null is a separate question, and I do not want to fix an answer by accident. The opening comment needs a sentence about the recording service, since it explains how the tests observe things. The new test goes before the unknown-code test, so the remark that the last test relies on an empty list stays true.

@@ -3,10 +3,12 @@
  * it is and wraps any other service in a proxy. Calls through that proxy reach the store service,
  * whose answers come back through the callback stub. An unknown transaction code is refused. The
  * callback records each method name with the bundle worth checking, and the tests read those
- * records in order.
+ * records in order. The local service records what each request hands it, so one test can follow
+ * every request through a proxy.
  */
 package assetpacks
 
+import android.os.Binder
 import android.os.Bundle
 import android.os.Parcel
 import org.junit.Assert.assertEquals
@@ -24,6 +26,11 @@
      * which the last test relies on.
      */
     private val heard = mutableListOf<Pair<String, Bundle?>>()
+
+    /** One request as the local service got it, with each bundle given by the mark put in it. */
+    private data class Request(val method: String, val app: String?, val marks: List<Int?>, val hasCallback: Boolean = true)
+
+    private val asked = mutableListOf<Request>()
 
     private val callback = object : AssetModuleCallbackStub() {
         // cancelDownload's callback gets only an int, so the int is put into a new bundle under
@@ -48,17 +55,29 @@
         heard += method to bundle
     }
 
+    private val local = object : AssetModuleServiceStub() {
+        override fun cancelDownload(str: String?, bundle: Bundle?, callback: AssetModuleCallback?) =
+            ask("cancelDownload", str, listOf(bundle), callback)
+        override fun requestDownloadInfo(str: String?, bundle: Bundle?, bundle2: Bundle?, callback: AssetModuleCallback?) =
+            ask("downloadInfo", str, listOf(bundle, bundle2), callback)
+        override fun requestDownloadSizes(str: String?, bundle: Bundle?, bundle2: Bundle?, callback: AssetModuleCallback?) =
+            ask("downloadSizes", str, listOf(bundle, bundle2), callback)
+        override fun requestDownloadStates(str: String?, list: List<Bundle>?, bundle: Bundle?, callback: AssetModuleCallback?) =
+            ask("downloadStates", str, list.orEmpty() + bundle, callback)
+        override fun requestRemoveModule(str: String?, bundle: Bundle?, bundle2: Bundle?, callback: AssetModuleCallback?) =
+            ask("removeModule", str, listOf(bundle, bundle2), callback)
+        override fun requestSessionStates(str: String?, bundle: Bundle?, bundle2: Bundle?, callback: AssetModuleCallback?) =
+            ask("sessionStates", str, listOf(bundle, bundle2), callback)
+        override fun requestVerifyModule(str: String?, bundle: Bundle?, callback: AssetModuleCallback?) =
+            ask("verifyModule", str, listOf(bundle), callback)
+    }
+
+    private fun ask(method: String, app: String?, bundles: List<Bundle?>, callback: AssetModuleCallback?) {
+        asked += Request(method, app, bundles.map { it?.getInt("mark") }, callback != null)
+    }
+
     @Test
     fun asInterfaceGivesTheLocalServiceOrAProxy() {
-        val local = object : AssetModuleServiceStub() {
-            override fun cancelDownload(str: String?, bundle: Bundle?, callback: AssetModuleCallback?) = Unit
-            override fun requestDownloadInfo(str: String?, bundle: Bundle?, bundle2: Bundle?, callback: AssetModuleCallback?) = Unit
-            override fun requestDownloadSizes(str: String?, bundle: Bundle?, bundle2: Bundle?, callback: AssetModuleCallback?) = Unit
-            override fun requestDownloadStates(str: String?, list: List<Bundle>?, bundle: Bundle?, callback: AssetModuleCallback?) = Unit
-            override fun requestRemoveModule(str: String?, bundle: Bundle?, bundle2: Bundle?, callback: AssetModuleCallback?) = Unit
-            override fun requestSessionStates(str: String?, bundle: Bundle?, bundle2: Bundle?, callback: AssetModuleCallback?) = Unit
-            override fun requestVerifyModule(str: String?, bundle: Bundle?, callback: AssetModuleCallback?) = Unit
-        }
         // A stub that is itself the service comes back unchanged, with no proxy in between.
         assertSame(local, AssetModuleServiceStub.asInterface(local))
         // The store's service is not returned as it is but wrapped in a proxy.
@@ -88,6 +107,39 @@
     }
 
     @Test
+    fun everyRequestReachesItsOwnMethodWithItsArguments() {
+        // A plain binder is not a local stub, so asInterface wraps it and each call crosses a parcel.
+        val relay = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
+                local.transact(code, data, reply, flags)
+        }
+        val service = AssetModuleServiceStub.asInterface(relay)
+        fun marked(mark: Int) = Bundle().apply { putInt("mark", mark) }
+
+        // No mark is used twice, so swapped bundles show up as well as swapped methods.
+        service.cancelDownload("com.example.app", marked(1), callback)
+        service.requestDownloadInfo("com.example.app", marked(2), marked(3), callback)
+        service.requestDownloadSizes("com.example.app", marked(4), marked(5), callback)
+        service.requestDownloadStates("com.example.app", listOf(marked(6), marked(7)), marked(8), callback)
+        service.requestRemoveModule("com.example.app", marked(9), marked(10), callback)
+        service.requestSessionStates("com.example.app", marked(11), marked(12), callback)
+        service.requestVerifyModule("com.example.app", marked(13), callback)
+
+        assertEquals(
+            listOf(
+                Request("cancelDownload", "com.example.app", listOf(1)),
+                Request("downloadInfo", "com.example.app", listOf(2, 3)),
+                Request("downloadSizes", "com.example.app", listOf(4, 5)),
+                Request("downloadStates", "com.example.app", listOf(6, 7, 8)),
+                Request("removeModule", "com.example.app", listOf(9, 10)),
+                Request("sessionStates", "com.example.app", listOf(11, 12)),
+                Request("verifyModule", "com.example.app", listOf(13))
+            ),
+            asked
+        )
+    }
+
+    @Test
     fun unknownCallbackCodeIsNotHandled() {
         val data = Parcel.obtain()
         data.writeInterfaceToken(callback.interfaceDescriptor!!)
